The sign-up test class checks every validation in one long method. It runs through invite, account, code and password, then an already-registered number, then an email sign-up, all on one screen. When an early step fails, none of the later stages run, so it is hard to tell which stage broke. Several outcomes that matter to users are never checked:

- A wrong invite can be corrected on the same screen.
- The local checks keep the user on page 1.
- Refusing an existing account leaves that account's stored password alone on the server.

Please give each stage its own test and add these checks, without weakening any existing assertion.

Today the second test, `signUpChecksInviteAccountCodeAndPasswordThenTakesAnEmail`, starts one `SignUpActivity` for the invite checks and then carries a second one through everything else. It first presses next on page 0 with no invite and expects toast_10. It types "NOPE" and waits for "邀请码错误", then confirms page 0. Next it throws that screen away and calls `invited("JUCHANG")` for a new one. On page 1 it runs three local checks: "1380000" gives toast_1, "13800000000" with no code gives toast_8, and code "123456" with password "12345" gives toast_4. It then sends "secret1", waits for "该账号已注册" and asserts the screen has not moved. Finally it switches to email and signs up `new@yanguang.example`.

The main weakness is coupling. If the invite stage regresses, for example "邀请码错误" never arrives, the `waitFor` fails and none of the page 1 checks run. Each stage has its own cause and its own server interaction, so each deserves its own test with its own fresh screen. The file already supplies the pieces: `start` gives a fresh page 0, and `invited` gives a fresh page 1. Splitting along those lines needs no new helpers.

There are also real gaps in what is checked.

The first gap is the invite retry. After "NOPE" is rejected, the code only confirms page 0 and then abandons that activity. A user in that position fixes the invite in place rather than restarting the screen. So the invite test should type "JUCHANG" into `et_invite` on the same screen, press next and wait for `page(signUp) == 1`. It should also assert `moved(signUp)` is false, since accepting an invite only turns the page. I also add `assertEquals(0, page(signUp))` right after the toast_10 check. The code comment says that toast is local with no server call, so the page must not have changed at that point.

The second gap is the page 1 checks. Today they assert only the toast. A regression where the screen showed toast_8 but still advanced, or started another activity, would pass. After each of toast_1, toast_8 and toast_4 I assert `page(signUp)` is still 1. After the last one I assert `moved(signUp)` is false. This only adds checks; every toast assertion stays as it is.

The third gap is the refusal of 13800000000. The test checks the toast and that the screen stays, but not that the server is untouched. A refusal that still overwrote the password would be a serious bug. The screen would look right while the existing owner's password had changed.

To check this, I read `server.user("13800000000").get("password").getAsString()` before submitting and compare it afterwards. `signsUpAndGoesHome` already reads that field for a fresh account, so the same shape probably holds for a pre-existing one. I compare against the captured value rather than a literal because I should not assume what the seeded password is.

I considered asserting `app.userInfo.isOnline()` is false after the refusal. I leave that out. `app.userInfo` is only read after a successful sign-up here, and I would be guessing about its state on a fresh app.

The refused-account test keeps the original tail: click `tv_userType`, fetch a code for `new@yanguang.example` and call `signsUpAndGoesHome`. That path matters in its own right. It switches account type on a screen that already holds a typed phone number and has just been refused. Moving it to a separate fresh-screen test would lose that sequence.

I also considered a further fresh-screen email test. It would need a second address or would reuse one across tests, and I do not want to assume how the server is reset between tests. So the email path stays where it was.

Within the refused-account test, I type the username "13800000000", the code "123456" and the password "secret1" directly. Those are the same values the old chain had in the fields at that moment, so the server sees the same request. The `next(SignUpActivity)` overload idles after the click. The refusal comes from the server, so `waitFor(() -> toasted("该账号已注册"))` stays.

One Java detail matters for the split. The old method reassigned `signUp`, which is fine there because none of its lambdas captured it. In the new invite test the retry needs `waitFor(() -> page(signUp) == 1)`. That only compiles because `signUp` is now assigned once in that method. Each new method declares its own local, so every capture is effectively final.

Consider two example inputs. On a fresh page 0, pressing next with an empty invite today checks toast_10 only. Afterwards it checks toast_10 and that `page(signUp)` returns 0. For "NOPE" followed by "JUCHANG" on the same screen, nothing is tested today. Afterwards the test waits for page 1 and confirms no other screen started. On page 1 with username "1380000", the old and new tests both expect toast_1, and the new test also expects page 1. For 13800000000 the stored password before and after the refused submit must be equal.

The class header comment describes "the second test" walking each validation in order, which becomes false. I rewrite it to describe the invite test, the local-checks test and the refused-account test. The code comment on the page 1 checks gains the note that none of them leaves page 1. The refusal comment is reworded because the number is now named where the password is captured. The `tv_userType` comment remains accurate.

No names used elsewhere change; test methods are not referenced by other code. `invitedUserSignsUpByPhoneWithCodeAndPassword` and the private helpers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the two-page sign-up screen. Page 0 takes an invite code; page 1 takes the account, a
  * verification code and a password. The helpers get past page 0, press page 1's button and then
- * check the finished account on both the server and app.userInfo. The second test walks each
- * validation in order: missing invite, wrong invite, short number, missing code, short password,
- * already-registered account. It then switches to an email account and signs up with it.
+ * check the finished account on both the server and app.userInfo. The other tests each start a
+ * fresh screen for one stage: the invite (missing, wrong, then corrected in place), the local
+ * checks on page 1 (short number, missing code, short password) and an already-registered account,
+ * whose stored password must survive the refusal before an email account signs up instead.
  */
 package com.jalterel.yanguang.activity;
 
@@ -72,37 +73,65 @@
     }
 
     @Test
-    public void signUpChecksInviteAccountCodeAndPasswordThenTakesAnEmail() {
+    public void signUpRequiresAnInviteAndAcceptsACorrectedOneInPlace() {
         SignUpActivity signUp = start(SignUpActivity.class);
         // With no invite typed, toast_10 is shown at once without a server call, so no wait is
         // needed.
         on(signUp, 0, R.id.btn_next).performClick();
         assertTrue(toasted(app.getString(R.string.toast_10)));
+        assertEquals(0, page(signUp));
         ((EditText) on(signUp, 0, R.id.et_invite)).setText("NOPE");
         on(signUp, 0, R.id.btn_next).performClick();
         // A non-empty invite is checked by the server, so the test waits for its "邀请码错误" toast.
         waitFor(() -> toasted("邀请码错误"));
         assertEquals(0, page(signUp));
 
-        signUp = invited("JUCHANG");
+        // A rejected invite leaves page 0 usable: correcting the invite in place reaches page 1
+        // without starting the screen again.
+        ((EditText) on(signUp, 0, R.id.et_invite)).setText("JUCHANG");
+        on(signUp, 0, R.id.btn_next).performClick();
+        waitFor(() -> page(signUp) == 1);
+        assertFalse(moved(signUp));
+    }
+
+    @Test
+    public void pageOneChecksAccountCodeAndPasswordLocallyInOrder() {
+        SignUpActivity signUp = invited("JUCHANG");
         // Seven digits fail the local account check with toast_1. Next, a full number with no code
-        // gives toast_8, and then a five-character password gives toast_4.
+        // gives toast_8, and then a five-character password gives toast_4. None of them leaves
+        // page 1 or starts another screen.
         type(signUp, R.id.et_username, "1380000");
         next(signUp);
         assertTrue(toasted(app.getString(R.string.toast_1)));
+        assertEquals(1, page(signUp));
         type(signUp, R.id.et_username, "13800000000");
         next(signUp);
         assertTrue(toasted(app.getString(R.string.toast_8)));
+        assertEquals(1, page(signUp));
         type(signUp, R.id.et_identifying, "123456");
         type(signUp, R.id.et_password, "12345");
         next(signUp);
         assertTrue(toasted(app.getString(R.string.toast_4)));
+        assertEquals(1, page(signUp));
+        assertFalse(moved(signUp));
+    }
+
+    @Test
+    public void registeredPhoneIsRefusedAndKeptThenAnEmailSignsUp() {
+        SignUpActivity signUp = invited("JUCHANG");
+        // 13800000000 is already on the server. Its stored password is read first so the test can
+        // show that the refusal leaves it untouched.
+        String stored = server.user("13800000000").get("password").getAsString();
+        type(signUp, R.id.et_username, "13800000000");
+        type(signUp, R.id.et_identifying, "123456");
         type(signUp, R.id.et_password, "secret1");
         next(signUp);
-        // Everything passes locally, but 13800000000 is already on the server, so the refusal
-        // comes back as a toast and the screen stays.
+        // Everything passes locally, but the account is already registered, so the refusal comes
+        // back as a toast and the screen stays on page 1.
         waitFor(() -> toasted("该账号已注册"));
         assertFalse(moved(signUp));
+        assertEquals(1, page(signUp));
+        assertEquals(stored, server.user("13800000000").get("password").getAsString());
 
         // tv_userType switches the account field to email, and the same code-and-password path
         // then registers the email address.
